When the request that follows a scan fails, or its answer cannot be read, the user only gets a brief notice saying to try again later. The scan is lost at that point, so a momentary network drop means scanning the same code again. Please let the user send the same scan again straight from the failure message, or decline. Nothing should be resent unless the user asks for it. After three resends of one scan, or when no usable screen is in front to ask on, the present short notice should appear as it does now.

At present a failed scan request is a dead end. The worker thread calls `settings.requestSynchrous(req)`, and if that throws, it logs the exception and sends a message with `what` 0. The handler answers with a short `Toast` reading "请求失败，请稍后重试" and does nothing more. A response that arrives but is not valid JSON lands in the `JSONException` branch and shows exactly the same text.

That text tells the user to try again later, yet nothing on the screen lets them do so. The message with `what` 0 carries no other data, so by the time the handler runs it does not even know which scanned URL the failure belongs to. The only way forward is to go back and scan the code again, although the class had everything it needed a moment earlier.

The request is built in the same stretch of code that sets up the controller and `dialogHelper`. Setting up belongs to a scan, while building and sending belongs to an attempt. I want to split the two at the point where `dialogHelper` has been created: `doIntercept` finishes its setup and calls `sendRequest(url, 0)`, and the rest becomes the body of `sendRequest`. A resend can then go through the same code as the first send, without a second copy of it.

Each attempt creates its own `BTCRequest` and parses the parameters again from the URL it is given. I prefer that to keeping the first `req` in a field and passing it to `requestSynchrous` twice. I do not know whether that call changes the request it receives, and a fresh object makes the question irrelevant. Parsing a short string again costs nothing worth saving.

The URL has to travel with the attempt and not be read from the `url` field when the user taps. The field is overwritten by each new scan, so if scan A is slow and scan B starts on the same instance, a late failure of A would otherwise offer to resend B. So `sendRequest` takes `scanUrl` and `retries` as parameters, and `obtainResult` puts both on the message, the URL in its data bundle and the count in `arg1`. `obj` stays free for the response text, as it is today.

The `settings` and `dialogHelper` fields are still shared between scans, and a resend uses whatever they hold at that moment. The worker already reads `settings` from the field, so this is the present arrangement carried on, not a new kind of sharing. What I still have to check is that one controller accepts a second synchronous request after a failed one. I expect it does, since nothing in the way it is created here suggests single use.

On failure both branches now call `onRequestFailed`. It shows an `AlertDialog` with the question "请求失败，是否重试？" and two buttons, "重试" and "取消". Choosing the first calls `sendRequest(scanUrl, retries + 1)`. Choosing the second has a null listener, so the prompt simply closes, and leaving it with the back key likewise sends nothing.

I considered resending automatically from the `catch` in the worker thread, which would be shorter. The trouble is that an exception does not prove that the server never got the request; a timeout while waiting for the answer looks the same from here. A silent repeat could therefore do something twice without the user knowing. Asking first makes a resend equivalent to the user scanning the code again, which they can already do. Whether the server treats a repeat as harmless is worth confirming, but the change gives no new power in that respect.

There is a limit, because a request that has failed four times in a row is unlikely to be suffering from a short drop. `MAX_RETRIES` is 3. The first send runs with `retries` 0, and the prompt appears while the count is 0, 1 or 2. When the attempt numbered 3 fails, `retries >= MAX_RETRIES` holds and the old notice is shown, whose advice to try again later is then the right one. The count belongs to the scan, so a new scan starts again from 0.

A dialog needs an activity window, while a toast does not. The context handed in with the scan may not be an activity at all, so I take `topActivity` at the moment of failure. If it is null or not an `Activity`, the `instanceof` test is false and the toast appears. If it is finishing, showing a dialog on it could throw, so that case goes to the toast as well. An activity destroyed without finishing is not covered; I assume `topActivity` is probably replaced by then, and that should be checked.

The order of things on the worker thread deserves a thought. The failure message is sent before the `finally` block dismisses the progress dialog, so the prompt can appear an instant before the progress dialog goes away. That does no harm, because the thread holds its own `dialog` reference and dismisses only that one. A resend runs the whole of `sendRequest` again and so has a separate dialog and a separate thread.

Take a scan whose request throws because the connection drops. Today the message is `what` 0 with nothing attached, the toast appears, and the scan is gone. With the new lines the message is `what` 0 with `arg1` 0 and the scanned URL in its data, and the prompt appears. If the user taps "重试", `sendRequest` runs with the same URL and `retries` 1, and a good answer then goes on to `doAfterSuccess` as if the first attempt had worked.

Take next a response of `<html>busy</html>`. The `JSONObject` constructor throws a `JSONException`, which today is logged and followed by the toast. It is still logged, but the user now gets the same prompt as for a lost connection. I keep the two cases together because they show the same notice now and the user cannot tell them apart. The comment above the handler says that both show a short notice, so it has to be reworded to match.

The web view launcher refers to this class by its full name in a string, so it probably creates the instance by reflection; the class name and `doIntercept(Object)` stay as they are, and I add no constructor. A test should pin down that a thrown request leads to a prompt, that "重试" sends the same URL once and "取消" sends nothing, that an unreadable answer behaves alike, and that the fourth failure in a row gives only the toast. It should also check that a late failure of one scan resends that scan after another has begun, and that a finishing or missing activity gives the toast.

@@ -1,7 +1,10 @@
 package com.symetor.scan;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ScanInterceptImpl {
+	/** Key under which a result message carries the scanned URL it answers. */
+	private static final String KEY_SCAN_URL = "scanUrl";
+
+	/** How often the user may resend one scan before a failure shows only the short notice. */
+	private static final int MAX_RETRIES = 3;
+
 	private String url;
 	private Context context;
 	private WapViewController settings;
@@ -50,10 +59,22 @@
 		settings.setCacheEnabled(true);
 		dialogHelper = new FormDataResolver(context, settings);
 
+		sendRequest(url, 0);
+	}
+
+	/**
+	 * Sends one attempt for a scanned URL. The request is built anew each time, so a resend does
+	 * not depend on what the previous attempt did with its request object.
+	 *
+	 * @param scanUrl the scanned URL this attempt is for; the url field may already belong to a
+	 *                later scan when the user asks for a resend
+	 * @param retries how many times this scan has been resent so far, 0 for the first attempt
+	 */
+	private void sendRequest(final String scanUrl, final int retries) {
 		final BTCRequest req = new BTCRequest();
 		req.setUrl(StringTable.getAppKey() + StringTable.decode(StringTable.encodedTable2));
 
-		HashMap<String, String> params = parseParams(url);
+		HashMap<String, String> params = parseParams(scanUrl);
 
 		// A URL without the prefix yields null, so only TXCODE is sent.
 		if (params == null) {
@@ -77,16 +98,13 @@
 					// Blocks this worker thread until the response text arrives; any exception
 					// becomes a what 0 message.
 					String xmlString = settings.requestSynchrous(req);
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
+					Message msg = obtainResult(1, scanUrl, retries);
 					msg.obj = xmlString;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Logger.error(e.toString());
 
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					handler.sendMessage(obtainResult(0, scanUrl, retries));
 				} finally {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
@@ -98,7 +116,8 @@
 
 	/**
 	 * This Handler is created on the thread constructing the instance, which needs a Looper.
-	 * Failure messages (what 0) and unreadable responses show a short notice to the user.
+	 * Failure messages (what 0) and unreadable responses let the user resend the scan, see
+	 * onRequestFailed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -119,11 +138,11 @@
 					}
 				} catch (JSONException e1) {
 					Logger.error(e1.toString());
-					Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					onRequestFailed(msg.getData().getString(KEY_SCAN_URL), msg.arg1);
 				}
 				break;
 			case 0:// failure
-				Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				onRequestFailed(msg.getData().getString(KEY_SCAN_URL), msg.arg1);
 				break;
 			default:
 				break;
@@ -131,6 +150,44 @@
 		}
 
 	};
+
+	/**
+	 * Creates a result message that remembers which scan it answers and how many times that scan
+	 * had been resent.
+	 */
+	private Message obtainResult(int what, String scanUrl, int retries) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = retries;
+		msg.getData().putString(KEY_SCAN_URL, scanUrl);
+		return msg;
+	}
+
+	/**
+	 * Asks the user whether to send the failed scan again; nothing is resent without that consent.
+	 * Once the resends are used up, or when there is no activity to show a dialog on, only a short
+	 * notice appears.
+	 */
+	private void onRequestFailed(final String scanUrl, final int retries) {
+		Context top = CcbApplication.jsonResults().topActivity;
+		// instanceof is false for null as well, so a missing activity also ends here.
+		if (retries >= MAX_RETRIES || !(top instanceof Activity)
+				|| ((Activity) top).isFinishing()) {
+			Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(top)
+				.setMessage("请求失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						sendRequest(scanUrl, retries + 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private HashMap<String, String> parseParams(String string) {
 		HashMap<String, String> params = null;
